The discount helpers know what the DiscFormat setting means, but only say which value stands for no discount and turn a number into text. Anything that must calculate with a discount has to check the setting again and work out for itself whether 15 is the percentage off or paid.

Offer the arithmetic here, in the configured format: a discount number from its text (blank means none, unreadable is refused), the net price, the discount between a list and a net price, and two successive discounts as one. Existing results must stay the same.

The discount helpers carry one piece of knowledge that matters: under DiscFormat "B" a discount number is the percentage the customer pays, and under any other value it is the percentage taken off. Today that knowledge comes out in two places only, the text and the number that mean no discount. Each of them compares the setting with DISC_FORMAT_B itself and picks between two literals.

The third helper, getDiscChr, goes from number to text and does not look at the setting at all, which is right, since 15 is written "15%" in both formats. But nothing goes the other way, and nothing applies a discount to a price. Code that holds 15 and a price of 200 cannot learn from these helpers whether the answer is 30 or 170. It has to read DiscFormat and repeat the rule.

That is a poor rule to repeat, because a mistake is silent. Both readings give a plausible price, and a shop running one format never exercises the other branch. I know that a sales screen takes the default number from here and that the sales price utilities take the default text and the text of an item's discount, so these values do travel into pricing code. Whether that code has its own copies of the arithmetic still has to be checked; I leave it alone in any case.

The approach I settle on is to do all arithmetic in percentage paid and to convert only at the edges. Percentage paid is the convenient form: a net price is the list price times it, and successive discounts multiply. The conversion is pleasantly symmetrical. In the "B" format it is the identity, and otherwise it is 100 minus the number, which is its own inverse, so one small private method, swapPaidPercent, serves for both directions.

The alternative is to branch on the format inside every operation, with one formula for each side. For combining that means a times b over 100 in one branch and a plus b minus a times b over 100 in the other. It works, but it doubles the formulas to verify, and the present pair of defaults already shows how the same comparison gets written out again each time. I prefer a single isPaidFormat and a single conversion.

Two values show the gain. Take a list price of 200 and the number 15. The present lines offer only "0%" or "100%" as the neutral text and "15%" as the text of 15, and no price. With the new getNetPrice, the "B" format gives 200 times 15 over 100, which is 30, and the other format converts 15 to 85 paid and gives 170. The caller no longer needs to know which of the two applies.

Combining is where guesswork goes wrong most easily. With a percentage off, 10 followed by 5 is not 15: the paid parts are 90 and 95, their product over 100 is 85.5, and the result is 14.5 off. In the "B" format the same two discounts are 90 and 95 and the result is 85.5. A missing discount on one side simply leaves the other, which matches the idea that no number means nothing is granted.

For text I accept the number with or without the percent sign and with blanks around it, since "15%" is exactly what getDiscChr writes and a user may well type just 15. A blank or null text gives the default number, because an empty discount field means no discount, and that is 100 in one format and 0 in the other. Returning plain zero there would give the goods away under "B".

Text that is no number raises a ParseException. I consider returning null, but getNetPrice treats a null number as no discount, so a typing error would quietly become the full list price. A checked exception makes the screen decide what to tell the user. A lone "%" falls into the same case, since nothing is left once the sign is taken off.

I do not limit the number to the range from 0 to 100. If the net price is above the list price, the derived discount is below 0 in one format and above 100 in the other, and the text helper writes such a number as it stands. Refusing to read it back would break the round trip. Whether a surcharge is permitted is a business question for the screen, and the comment on the reading method says that it is accepted.

Deriving a discount from two prices is the only operation that needs rounding. I keep six decimals, rounded half up, because two are too coarse for the way back: 19.99 against 29.99 is 66.655552 percent paid, and applying that returns 19.9900000448, which rounds to 19.99. How many decimals the stored discount columns hold still has to be checked by whoever saves the value. A list price of zero cannot be divided by, so that case gives the no-discount number, and a missing price gives null.

The net price itself I leave unrounded. Multiplying and moving the decimal point by two places is exact, and the right number of decimals for an amount depends on things that these helpers do not know, probably the currency and the document. Rounding here and again in the caller would only introduce differences of a cent. The comment says so, so that nobody takes the result as ready for printing.

The two existing defaults move onto the shared pieces. The number picks between the constant 100 and BigDecimal.ZERO, and the text becomes the text of that number. For 100, stripTrailingZeros gives 1E+2 and toPlainString turns that back into "100", so the result is still "100%", and zero is still "0%". Callers see the same values, and the neutral text can no longer drift away from the neutral number.

A test should run every case under both formats. It should pin the two defaults and their texts, 15 against a price of 200, the 14.5 and 85.5 of the combined pair, blank and null text, "15" and " 15 % ", and the exception for text such as "abc". It should also take a price pair to a discount and back. Numbers should be compared with compareTo rather than equals, because the arithmetic leaves different scales, for example 14.50 beside 14.5.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -28,12 +29,14 @@
 import javax.swing.JTextField;
 
 /**
- * System-wide helpers of the screens: the default discount of the DiscFormat setting, names
- * looked up by code, line numbers, scanning feedback and the wizard message.
+ * System-wide helpers of the screens: discounts and net prices in the format of the DiscFormat
+ * setting, names looked up by code, line numbers, scanning feedback and the wizard message.
  */
 public class EpbCommonSysUtility {
 
     private static final String DISC_FORMAT_B = "B";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int DISC_NUM_SCALE = 6;
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
     /**
@@ -41,14 +44,14 @@
      * percentage paid), "0%" otherwise (the percentage off).
      */
     public static String getDefDiscChr() {
-        return DISC_FORMAT_B.equals(EpbCommonQueryUtility.getSetting("DiscFormat")) ? "100%" : "0%";
+        return getDiscChr(getDefDiscNum());
     }
 
     /**
      * The discount number that means no discount, in the format of the DiscFormat setting.
      */
     public static BigDecimal getDefDiscNum() {
-        return DISC_FORMAT_B.equals(EpbCommonQueryUtility.getSetting("DiscFormat")) ? new BigDecimal("100") : BigDecimal.ZERO;
+        return isPaidFormat() ? HUNDRED : BigDecimal.ZERO;
     }
 
     /**
@@ -56,6 +59,65 @@
      */
     public static String getDiscChr(BigDecimal discNum) {
         return discNum == null ? null : discNum.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * The discount number of a discount text, e.g. "15%" or "15" gives 15; an empty text means no
+     * discount. The number is not limited to 0 to 100, so a surcharge can be read as well.
+     *
+     * @throws ParseException when the text is not a discount
+     */
+    public static BigDecimal getDiscNum(String discChr) throws ParseException {
+        String text = discChr == null ? "" : discChr.trim();
+        if (text.length() == 0) {
+            return getDefDiscNum();
+        }
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException ex) {
+            throw new ParseException(text, 0);
+        }
+    }
+
+    /**
+     * The net price of a list price under a discount number in the format of the DiscFormat
+     * setting, not rounded; the list price itself when there is no discount number.
+     */
+    public static BigDecimal getNetPrice(BigDecimal listPrice, BigDecimal discNum) {
+        if (listPrice == null || discNum == null) {
+            return listPrice;
+        }
+        return listPrice.multiply(swapPaidPercent(isPaidFormat(), discNum)).movePointLeft(2);
+    }
+
+    /**
+     * The discount number, in the format of the DiscFormat setting, that leads from the list price
+     * to the net price; no discount for a list price of zero, null when a price is missing.
+     */
+    public static BigDecimal getDiscNumByPrice(BigDecimal listPrice, BigDecimal netPrice) {
+        if (listPrice == null || netPrice == null) {
+            return null;
+        }
+        if (listPrice.signum() == 0) {
+            return getDefDiscNum();
+        }
+        BigDecimal paidPercent = netPrice.multiply(HUNDRED).divide(listPrice, DISC_NUM_SCALE, RoundingMode.HALF_UP);
+        return swapPaidPercent(isPaidFormat(), paidPercent);
+    }
+
+    /**
+     * The one discount number that equals two discounts given one after the other, all in the
+     * format of the DiscFormat setting, e.g. 10% off and then 5% off give 14.5% off; when one of
+     * them is null, the other.
+     */
+    public static BigDecimal getCombinedDiscNum(BigDecimal discNum, BigDecimal addDiscNum) {
+        if (discNum == null || addDiscNum == null) {
+            return discNum == null ? addDiscNum : discNum;
+        }
+        boolean paidFormat = isPaidFormat();
+        BigDecimal paidPercent = swapPaidPercent(paidFormat, discNum).multiply(swapPaidPercent(paidFormat, addDiscNum)).movePointLeft(2);
+        return swapPaidPercent(paidFormat, paidPercent);
     }
 
     /**
@@ -250,6 +312,21 @@
         return (srcCode.endsWith("N") ? srcCode.substring(0, srcCode.length() - 1) : srcCode) + "MAS";
     }
 
+    /**
+     * Whether discount numbers are the percentage paid (DiscFormat "B") and not the percentage off.
+     */
+    private static boolean isPaidFormat() {
+        return DISC_FORMAT_B.equals(EpbCommonQueryUtility.getSetting("DiscFormat"));
+    }
+
+    /**
+     * The percentage paid of a discount number, and likewise the discount number of a percentage
+     * paid: the same number in the paid format, what is left of 100 otherwise.
+     */
+    private static BigDecimal swapPaidPercent(boolean paidFormat, BigDecimal percent) {
+        return paidFormat ? percent : HUNDRED.subtract(percent);
+    }
+
     private EpbCommonSysUtility() {
     }
 
